When the toolbar layout does not match what the binding expects, binding fails on the first problem it meets. Only one missing id is named, so a layout with several missing views has to be fixed and rerun one view at a time. A view that exists but has the wrong type, the root included, fails with a bare cast error that names no id. Binding should check the whole layout and report every absent id in one failure. If nothing is absent, it should report every wrongly typed view with the type found and the type expected.

Today `bind` walks the five required ids inside the labelled block `missingId`. Before each lookup it stores the id in the local `id`. It breaks out of the block on the first null, and after the block it turns that single id into a resource name for the message "Missing required view with ID: ". The loop stops early by design, so any later missing ids never show up in the message. A layout that lacks both `center_text` and `right_image` reports only `center_text`.

Wrong types are worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `FrameLayout centerContainer`. That assignment hides a cast. If the view with that id is, for example, a LinearLayout, the cast throws a ClassCastException whose message names two classes and no id. The root cast `(FrameLayout) rootView` has the same weakness, and the comment above it says as much. The reader of such a failure has to guess which of six views is at fault.

I want `bind` to look up every required view before it throws anything. It should collect absent ids in one list and wrongly typed views in another, and throw once with everything it found. I don't want to bolt a second pass onto the labelled block. The `break` structure exists only to stop early, and collecting means going on after a failure. So I replace the block with five straight calls to one private helper. Each call takes the root, the id, the expected class and the two lists. The helper does the lookup. If the view is null, it records the resource name in the missing list and returns null. If `type.isInstance` fails, it records a description in the other list and returns null. Otherwise it returns `type.cast(view)`. Inside the helper I assign the lookup to a plain `View`, so no hidden cast can fire before the type check.

Exception types and the common message matter to anyone who catches or matches them, so I keep both. Missing views still raise NullPointerException with the same prefix "Missing required view with ID: ". The resource names are joined with ", " in lookup order. With one absent view the text is therefore exactly what it is today.

Wrong types still raise ClassCastException, with a new prefix "Required view has wrong type: ". Each entry is either the id's resource name followed by " is ", the found class name, ", expected " and the wanted class name, or, for the root, "root view is " with the same ending.

Precedence needs a rule. Today a missing view found before the root cast wins, and the root cast is only reached when all five are present. I keep that: the missing list is checked first, so an absent view still produces the NullPointerException even when the root is also wrong. One ordering does change. Today a wrongly typed `center_container` throws its ClassCastException before the lookup of a missing `right_image` is ever made. Now the missing view takes precedence and a NullPointerException is thrown. I think that is the more useful answer, since the missing view must be fixed anyway. I state the rule in the task and in the header comment.

Take a layout whose `center_text` and `right_image` are both absent, with the app package prefix on resource names. The current code throws "Missing required view with ID: fr.melrovik.app:id/center_text" and stops. The new code throws "Missing required view with ID: fr.melrovik.app:id/center_text, fr.melrovik.app:id/right_image". A layout where only `right_image` is absent gives the same text under both versions, which is what the existing inline comment's example describes.

Now take a layout where everything is present but the root is a LinearLayout and `left_image` is a plain View. Today `left_image` fails the lookup, because its local is ImageView and the hidden cast fails there with a JVM message naming View and ImageView but no id. The new code gives "Required view has wrong type: fr.melrovik.app:id/left_image is android.view.View, expected android.widget.ImageView, root view is android.widget.LinearLayout, expected android.widget.FrameLayout". The root entry comes last because I check the root after the five children.

To join the lists I use `TextUtils.join` from android.text rather than `String.join`. The Android API is already what this file builds on, and `String.join` needs a newer API level unless desugaring is on. That means new imports for TextUtils, ArrayList and List, plus androidx's `Nullable` to mark the helper's return. The helper can return null, but the constructor is only reached after both lists are empty, so every argument passed to it is non-null. The final `(FrameLayout) rootView` cast is then guarded by the earlier `instanceof` check.

The callers need nothing new. The action bar view calls `inflate(..., this, true)` and then uses `centerContainer`, `centerImage`, `centerText`, `leftImage`, `rightImage` and `backdrop`. All of these keep their names, types and values for a correct layout. `inflate` is untouched, and the success path still builds the same binding with `backdrop` equal to the root. The header comment currently says binding fails "at once, naming that id's resource", and the inline comments describe the id-tracking trick. Both become false, so I rewrite the header and replace the inline comments with one that states the collecting and precedence rules.

There are some edge cases. `getResourceName` can throw for an id with no name, but these are all real R ids, and the current code makes the same call. The lists are local to each call, so nothing is shared between bindings. The helper's generic signature, `Class<T>` with `T extends View`, keeps each local precisely typed without unchecked casts.

A test should inflate small layouts into a detached FrameLayout and call `bind` on them. With one missing view, the message must be unchanged. With two missing views, it must list both in lookup order. With all views present but one of the wrong type, it must raise a ClassCastException naming that id and both class names. A non-FrameLayout root must produce the "root view is" entry. A layout that is both missing a view and wrongly typed must still raise NullPointerException. A correct layout must bind with `backdrop` and `getRoot` returning the same object.

@@ -1,11 +1,14 @@
 /*
  * Finds the five required child views of the toolbar layout by id and keeps them alongside the
- * root. If any one is absent it fails at once, naming that id's resource. inflate creates the
- * layout, optionally adds it to the parent and hands it to bind. Callers can also call bind
- * directly on a view they already have.
+ * root. It checks all of them, and the root, before failing: absent views are reported together,
+ * naming each id's resource, and only when none is absent are views of the wrong type reported,
+ * naming each with the type found and the type expected. inflate creates the layout, optionally
+ * adds it to the parent and hands it to bind. Callers can also call bind directly on a view they
+ * already have.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import fr.melrovik.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view binding of toolbar: the backdrop, with the start and end images and, between them, the
@@ -78,41 +85,57 @@
 
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first records its id, so a break leaves id naming the view that was not found.
-    // For example, a layout without the right image passes four checks, breaks at the last one and
-    // reports the right image's resource name.
-    missingId: {
-      id = R.id.center_container;
-      FrameLayout centerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (centerContainer == null) {
-        break missingId;
-      }
-      id = R.id.center_image;
-      ImageView centerImage = ViewBindings.findChildViewById(rootView, id);
-      if (centerImage == null) {
-        break missingId;
-      }
-      id = R.id.center_text;
-      TextView centerText = ViewBindings.findChildViewById(rootView, id);
-      if (centerText == null) {
-        break missingId;
-      }
-      id = R.id.left_image;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-      id = R.id.right_image;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-      // Casting the root throws ClassCastException if the view is not a FrameLayout.
-      return new ToolbarBinding((FrameLayout) rootView, centerContainer, centerImage, centerText,
-          leftImage, rightImage);
+    // Every required view is looked up before anything is thrown, so one failure lists all the
+    // problems of the layout instead of only the first. A missing view takes precedence over a
+    // wrong type: if any view is absent, a NullPointerException names all absent ids in lookup
+    // order; otherwise a ClassCastException names every view, the root included, whose type does
+    // not match.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    FrameLayout centerContainer = findRequired(rootView, R.id.center_container, FrameLayout.class,
+        missing, mistyped);
+    ImageView centerImage = findRequired(rootView, R.id.center_image, ImageView.class, missing,
+        mistyped);
+    TextView centerText = findRequired(rootView, R.id.center_text, TextView.class, missing,
+        mistyped);
+    ImageView leftImage = findRequired(rootView, R.id.left_image, ImageView.class, missing,
+        mistyped);
+    ImageView rightImage = findRequired(rootView, R.id.right_image, ImageView.class, missing,
+        mistyped);
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ToolbarBinding((FrameLayout) rootView, centerContainer, centerImage, centerText,
+        leftImage, rightImage);
+  }
+
+  /**
+   * Looks up the child view with the given id. Returns it when it exists and is of the given type;
+   * otherwise records the id's resource name in missing, or a description of the mismatch in
+   * mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
